Two versions of a payment-method entry can only be compared as a whole today: equal or not. Code holding an entry as it was, the same entry after a user changed it, and a fresher copy from elsewhere cannot ask which of the method, the enabled flag and the receiving method differ. Nor can it carry just the user's change over to the fresher copy, so saving the changed entry may undo newer values. Please let an entry report which fields differ from another, and let one change be applied to a different version of the entry. Equality results, existing copying and the instance fields must stay as they are.

An entry has three parts: the payment method, the enabled flag and the receiving method. The only comparison here is equals, which walks through those three and collapses the answer into a boolean. Once it returns false, the knowledge of which part failed is gone. A caller who needs it has to compare the public fields by hand and has to know that the two object-valued parts are compared with != and == rather than with equals().

The second half of the need follows from the first. Suppose a screen starts from an entry, the user turns it off, and meanwhile a refresh brings a new receiving method. Saving the user's version whole puts the old receiving method back; saving the refreshed version whole loses the user's choice. What is wanted is the refreshed entry with only the user's change on top, and that requires knowing which fields the user touched.

The class already has a vocabulary for naming a subset of its fields. In copy$default, bit 1 stands for the payment method, 2 for enabled and 4 for the receiving method, and a set bit means the source item's value wins over the argument. I want to report differences in exactly those bits, so that the result of a comparison can be fed straight into the copy. The bits are bare literals at present, which is tolerable inside one method but not once callers receive them as a result. So I give them public names, FIELD_PAYMENT_METHOD, FIELD_ENABLED and FIELD_RECEIVING_METHOD, with the same values, and copy$default tests those names. Any mask passed today means what it meant before.

The comparison becomes differingFields, returning an int with a bit for each part that differs and 0 when none does. I considered a set of enum values, which reads more nicely, but it would need a second type and a translation back to the mask for the copy. An int fits a class that already thinks in masks. Alternatively, three boolean methods would answer single questions but could not be handed on as one value.

The application step becomes withChanges(before, after), called on the entry that should receive the change. It computes the mask between after and before and calls copy$default with after as the source and this item's three values as the arguments. A set bit then takes the value from after, and a clear bit leaves the receiver's own value in place. That is precisely the existing rule of copy$default, so no second merging rule appears. It also ends in copy, which builds a new PaymentMethodItem, so none of the three entries involved is altered.

Take before as (M, true, R1), after as (M, false, R1) and the refreshed entry as (M, true, R2), where M, R1 and R2 are distinct objects. Under the present lines, comparing after with before yields false and nothing more, and storing after leaves R1 in place of R2. Under the new lines, after.differingFields(before) is 2, and refreshed.withChanges(before, after) calls the copy with mask 2: M and R2 come from the refreshed entry, false comes from after, and the result is (M, false, R2).

Some cases deserve a decision. If before and after are equal, the mask is 0 and the result is a new item equal to the receiver. If both the user and the refresh changed the same field, the user's value wins: with before (M, true, R1), after (M, true, R3) and a receiver (M, false, R2), the mask is 4 and the result is (M, false, R3). I prefer that to an exception, because the caller is explicitly asking for the change to be applied, and the comment says so. The payment method gets no special treatment; pairing up versions of the same entry remains the caller's job.

I also make equals rest on differingFields, returning whether the mask is 0. Otherwise the comparison would exist twice and the two could drift apart, so that items count as different while no field is reported. The results of equals do not move: the payment method and the receiving method are still compared by identity and the flag by value. Only the early exits on a differing payment method or enabled flag disappear, which costs at most two trivial comparisons. The instanceof check comes first, so the null check in differingFields never fires from there. For direct callers, both new methods reject null through Intrinsics.checkNotNullParameter.

The class is Serializable, so I add only static constants and methods, no instance field. There is one thing to check, though: no serialVersionUID stands at the top of the class beside the fields, so the default one is probably in force, and new public members alter it. If serialized items are kept across versions of the program, old data would be refused. Such items are probably only passed around within a running version, but that has to be confirmed before release.

A test should pin down the mask for each field changed alone, for all three changed, which gives 7, and for equal items, which gives 0. It should assert that equals agrees with a zero mask in each of those cases. For withChanges it should cover the two worked examples, the case without any change, and that the three inputs keep their values. A few calls to copy$default with literal masks such as 5 would guard the meaning of the bits.

@@ -1,7 +1,8 @@
 /*
  * Serializable value type for one payment-method entry: the method, whether it is enabled and how
  * money is received. equals and hashCode use all three fields. copy$default builds a changed copy,
- * where a bit mask chooses which fields keep their current values.
+ * where a bit mask chooses which fields keep their current values. differingFields reports in the
+ * same bits where two items differ, and withChanges carries such a difference over to another item.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class PaymentMethodItem implements Serializable {
+    /** Mask bit that stands for the payment method. */
+    public static final int FIELD_PAYMENT_METHOD = 1;
+    /** Mask bit that stands for the enabled flag. */
+    public static final int FIELD_ENABLED = 2;
+    /** Mask bit that stands for the receiving method. */
+    public static final int FIELD_RECEIVING_METHOD = 4;
+
     public final PaymentMethodType paymentMethod;
     public final boolean enabled;
     public final ReceivingMethod receivingMethod;
@@ -23,18 +31,18 @@
     }
 
     /**
-     * A set bit keeps the current field: 1 for the payment method, 2 for enabled and 4 for the
-     * receiving method, and obj is ignored. For example, mask 5 with z=false replaces only the
-     * enabled flag, and the method and receiving method come from the original.
+     * A set bit keeps the current field: FIELD_PAYMENT_METHOD (1), FIELD_ENABLED (2) or
+     * FIELD_RECEIVING_METHOD (4), and obj is ignored. For example, mask 5 with z=false replaces
+     * only the enabled flag, and the method and receiving method come from the original.
      */
     public static PaymentMethodItem copy$default(PaymentMethodItem paymentMethodItem, PaymentMethodType paymentMethodType, boolean z, ReceivingMethod receivingMethod, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_PAYMENT_METHOD) != 0) {
             paymentMethodType = paymentMethodItem.paymentMethod;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             z = paymentMethodItem.enabled;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_RECEIVING_METHOD) != 0) {
             receivingMethod = paymentMethodItem.receivingMethod;
         }
         return paymentMethodItem.copy(paymentMethodType, z, receivingMethod);
@@ -48,6 +56,37 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "");
         Intrinsics.checkNotNullParameter(receivingMethod, "");
         return new PaymentMethodItem(paymentMethod, enabled, receivingMethod);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this item differs from other, or 0 if the two
+     * are equal. The payment method and receiving method are compared by identity, as in equals.
+     */
+    public final int differingFields(PaymentMethodItem other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        int fields = 0;
+        if (this.paymentMethod != other.paymentMethod) {
+            fields |= FIELD_PAYMENT_METHOD;
+        }
+        if (this.enabled != other.enabled) {
+            fields |= FIELD_ENABLED;
+        }
+        if (this.receivingMethod != other.receivingMethod) {
+            fields |= FIELD_RECEIVING_METHOD;
+        }
+        return fields;
+    }
+
+    /**
+     * Applies the change that leads from before to after to this item and returns the result as a
+     * new instance. Fields that differ between the two come from after, even if this item has
+     * another value there as well; all other fields keep the values of this item.
+     */
+    public final PaymentMethodItem withChanges(PaymentMethodItem before, PaymentMethodItem after) {
+        Intrinsics.checkNotNullParameter(before, "");
+        Intrinsics.checkNotNullParameter(after, "");
+        int changed = after.differingFields(before);
+        return copy$default(after, this.paymentMethod, this.enabled, this.receivingMethod, changed, null);
     }
 
     public final boolean getEnabled() {
@@ -85,10 +124,6 @@
         if (!(obj instanceof PaymentMethodItem)) {
             return false;
         }
-        PaymentMethodItem paymentMethodItem = (PaymentMethodItem) obj;
-        if (this.paymentMethod != paymentMethodItem.paymentMethod) {
-            return false;
-        }
-        return this.enabled == paymentMethodItem.enabled && this.receivingMethod == paymentMethodItem.receivingMethod;
+        return differingFields((PaymentMethodItem) obj) == 0;
     }
 }
